The drop-down filter crashes on data it should cope with. If a row claims to have children (sublayer above 0) but none are stored, tapping it, or opening the window with it preselected, fails on an empty list. If a code to preselect is not among a level's children, opening the window fails as well. Such levels should instead show just the "全部" row, and an unmatched code should fall back to the first child, as an empty code already does. The same drill-down is also written out three times, which makes the routing easy to get wrong.

The window builds up to three linked lists. `loadListData` queries the children of a code, marks one of them as chosen, puts a "全部" row in front and hands the list to an adapter. It returns the chosen child so that the caller can decide what to load next. Everything to the right of the left list depends on that returned row.

`loadListData` has two blind spots. With an empty `chooseCode` it calls `listData.get(0)` without checking that the query found anything. A row whose `sublayer` is above 0 but which has no stored children therefore throws an index error. With a non-empty `chooseCode` that matches no child, it returns null. The startup code then reads `leftInfo.sublayer`, and the routing reads `newTypeInfo.sublayer`, so a null return becomes a null dereference. `sublayer` is a stored field and the children come from a separate query, so nothing keeps the two consistent. A stale or partial table is enough to crash the filter.

A concrete case: the root has `sublayer` 2, and a left row "A" has `sublayer` 1 but no stored children. Today a tap on "A" routes to `rightAdapter`, because 2 <= 2 and 1 <= 1. It calls `loadListData(rightAdapter, A.code, "A", "")` and dies on `get(0)`. Under the new lines the right list shows only the "全部" row, with `desc` "A" and code `A.code`. The center list is cleared, as the existing `else` branch does for a root below 3. Tapping "全部" then reports the root code as type, `A.code` as code and "A" as label. That is exactly what a "全部" row under "A" reports today when "A" does have children.

Second case: the window opens with a `parentCode` whose path entry 0 is not among the left children. Today `leftInfo` comes back null and the constructor throws. With the fallback, the first left child is chosen, just as with an empty path, and the cascade goes on from there. The same rule applies at every level. A path code that matches nothing in the center or right list also falls back to the first child. Before, the right list showed no chosen row in that case. This is a visible difference and the task names it.

So the fix in `loadListData` is to try the given code first. If that finds nothing, or no code was given, the first child is marked, but only when a first child exists. Null now means exactly one thing: there are no children. In that case the adapter still gets a list holding just the "全部" row. I prefer this to an empty list, because a level with no detail should still let the user pick the parent as a whole. The "全部" row carries the parent code and label for precisely that purpose. When several children share the matching code, the last one still wins, as today.

The second part is structural. The routing for a left-row choice exists twice: once in the left click listener and once at the end of `bindUIViews` for the preselected path. The two copies differ only in the codes they pass. It decides whether the children go to `rightAdapter` or `centerAdapter`, loads the next level, and then either fills the right list or clears the list that no longer has a level. Both copies would need the same null handling, so I pull them into one private method that takes the root row, the left row and the two codes to preselect. The click passes two empty codes; startup passes path entries 1 and 2 when they exist. The routing condition and the `rootInfo.sublayer == 3` test for which list to clear stay as they are. The migrated comments keep their examples.

That method also covers startup's other branch. When the left row is null (the root has no children at all) or has `sublayer` 0 or below, both lists to its right are cleared, just as the current `else` does. In the click listener this branch is never taken, because a click only drills down when `sublayer > 0`. So folding it in changes nothing for clicks.

Inside the routing, a null from the next level means the left row had no stored children. I treat it like a child without children: the right list is not filled, and the list that has no level is emptied. For a root of `sublayer` 3 that empties the right list, while the center list keeps its lone "全部" row. That looks right, because center is the level that was actually asked for.

The three click listeners also repeat two smaller things. One is the "mark this row as the only chosen one, unless it already is" loop in the left and center lists. The other is the report-and-dismiss block in all three. I move each into a small helper. The mark helper returns false when the row is already chosen, so each caller keeps its early `return` and does not reload child lists. The report helper uses the existing rule: for a "全部" row, `code` equals `parentcode`, so `desc` is the label. It calls `dismiss()` in every case.

One small difference comes from sharing the report helper. The right list already skipped the listener for a null row and still dismissed. The left and center lists would have thrown on a null row when a listener was set. Now all three behave like the right list. `getItem` returns null only for a position outside the data, so this matters little. Still, one rule for all three lists is easier to reason about than two.

I considered a narrower fix that only wraps `get(0)` in a size check and null-checks `leftInfo` at startup. It would leave the click path with its own copy of the routing and its own unguarded `newTypeInfo.sublayer`. Fixing both copies separately is how they drift apart. I also considered skipping the "全部" row for an empty level. But the "全部" row is the only way to pick a childless parent from that level, so I keep it.

Callers are unaffected at the API level. They construct the window with a type and a parent code, set a `ChooseCompleteListener` and call `showPopupWindow`. None of those signatures change. The arguments passed to `completeSelect` are identical for every row that existed before. The listener interface, adapter view types, layout and database queries stay as they are.

The comments that describe the old contract of `loadListData` must be updated. That includes the part saying null comes back when nothing matches, and the startup note about the fallback to the first child. The comments in the left listener about routing move with the code into the new method, so they stay next to what they describe.

A test should pin these cases. First, a root of `sublayer` 2 whose left row has `sublayer` 1 and no stored children: the tap must not throw, and the right list must hold a single "全部" row. Second, a startup `parentCode` whose path entry 0 is missing from the left children: the first left child must be chosen and the lists to its right filled from it. Third, a root with no children: only "全部" appears on the left, and both other lists are empty. Finally, a normal three-level path must still preselect all three rows, and a tap on "全部" must still report the parent's name.

@@ -97,40 +97,11 @@
                     if (commonTypeInfo != null && commonTypeInfo.sublayer > 0) {
                         // Tapping the row that is already chosen does nothing, so its child lists
                         // are not reloaded.
-                        if (commonTypeInfo.isChoose) return;
-                        for (CommonTypeInfo info : leftAdapter.getData()) {
-                            info.isChoose = false;
-                        }
-                        commonTypeInfo.isChoose = true;
-                        leftAdapter.notifyDataSetChanged();
-                        // Chooses the list that gets the children: a root of sublayer 2 or less
-                        // with a clicked row of sublayer 1 or less sends them straight to the
-                        // right list; for example a root of sublayer 3 and a clicked row of
-                        // sublayer 2 sends them to the center list.
-                        final ChooseTypeAdapter chooseTypeAdapter = typeInfo.sublayer <= 2 && commonTypeInfo
-                                .sublayer <= 1 ? rightAdapter : centerAdapter;
-                        final CommonTypeInfo newTypeInfo = loadListData(chooseTypeAdapter, commonTypeInfo.code,
-                                commonTypeInfo.name, "");
-                        // The returned row is the first database child, chosen by default since no
-                        // code is passed; if it has children the right list is filled with them,
-                        // otherwise the list that no longer has a level is emptied.
-                        if (newTypeInfo.sublayer > 0) {
-                            loadListData(rightAdapter, newTypeInfo.code, newTypeInfo.name, "");
-                        } else if (typeInfo.sublayer == 3) {
-                            rightAdapter.setNewData(null);
-                        } else {
-                            centerAdapter.setNewData(null);
-                        }
+                        if (!markChosen(leftAdapter, commonTypeInfo)) return;
+                        // No codes are passed, so each list below falls back to its first child.
+                        showLeftChoice(typeInfo, commonTypeInfo, "", "");
                     } else {
-                        if (chooseCompleteListener != null) {
-                            // For a "全部" row code equals parentcode, so the label sent is its
-                            // desc; for example tapping "全部" under a row named X reports the
-                            // parent code and X, while on the left list the desc is empty.
-                            chooseCompleteListener.completeSelect(commonTypeInfo.type, commonTypeInfo.code,
-                                    commonTypeInfo.code.equals(commonTypeInfo.parentcode) ? commonTypeInfo.desc :
-                                            commonTypeInfo.name);
-                        }
-                        dismiss();
+                        completeChoice(commonTypeInfo);
                     }
                 }
             });
@@ -142,21 +113,10 @@
                     // right list, the last level.
                     CommonTypeInfo typeInfo = centerAdapter.getItem(position);
                     if (typeInfo != null && typeInfo.sublayer > 0) {
-                        if (typeInfo.isChoose) return;
-                        for (CommonTypeInfo info : centerAdapter.getData()) {
-                            info.isChoose = false;
-                        }
-                        typeInfo.isChoose = true;
-                        centerAdapter.notifyDataSetChanged();
-                        final ChooseTypeAdapter chooseTypeAdapter = rightAdapter;
-                        loadListData(chooseTypeAdapter, typeInfo.code, typeInfo.name, "");
+                        if (!markChosen(centerAdapter, typeInfo)) return;
+                        loadListData(rightAdapter, typeInfo.code, typeInfo.name, "");
                     } else {
-                        if (chooseCompleteListener != null) {
-                            chooseCompleteListener.completeSelect(typeInfo.type, typeInfo.code,
-                                    typeInfo.code.equals(typeInfo.parentcode) ? typeInfo.desc :
-                                            typeInfo.name);
-                        }
-                        dismiss();
+                        completeChoice(typeInfo);
                     }
                 }
             });
@@ -167,14 +127,7 @@
                     CommonTypeInfo typeInfo = rightAdapter.getItem(position);
                     // Every right-list tap ends the selection, and the window is dismissed even
                     // when no row is found at that position.
-                    if (typeInfo != null) {
-                        if (chooseCompleteListener != null) {
-                            chooseCompleteListener.completeSelect(typeInfo.type, typeInfo.code,
-                                    typeInfo.code.equals(typeInfo.parentcode) ? typeInfo.desc :
-                                            typeInfo.name);
-                        }
-                    }
-                    dismiss();
+                    completeChoice(typeInfo);
                 }
             });
             // Cases fall through, so sublayer 3 shows the center, right and left lists, 2 shows
@@ -200,32 +153,15 @@
             //获取选中的所有父级
             getChooseTypeInfo(chooseTypeInfo, parentCode, typeInfo.type);
             // The path is ordered from the top ancestor down, so entry 0 preselects the left list,
-            // entry 1 the next list and entry 2 the right list; with an empty path each list falls
-            // back to its first child.
+            // entry 1 the next list and entry 2 the right list; with an empty path, or an entry
+            // that matches no child, each list falls back to its first child.
             CommonTypeInfo leftInfo = loadListData(leftAdapter, typeInfo.code, "", chooseTypeInfo
                     .size() > 0 ? chooseTypeInfo.get(0).code : "");
             // Runs the same routing as a left-list click once at startup, filling the lists to the
-            // right of the preselected row.
-            if (leftInfo.sublayer > 0) {
-                final ChooseTypeAdapter chooseTypeAdapter = typeInfo.sublayer <= 2 && leftInfo
-                        .sublayer <= 1 ? rightAdapter : centerAdapter;
-                CommonTypeInfo newTypeInfo = loadListData(chooseTypeAdapter, leftInfo.code,
-                        leftInfo.name, chooseTypeInfo.size() > 1 ? chooseTypeInfo.get(1).code :
-                                "");
-                if (newTypeInfo.sublayer > 0) {
-                    loadListData(rightAdapter, newTypeInfo.code, newTypeInfo.name, chooseTypeInfo
-                            .size() > 2 ? chooseTypeInfo.get(2).code : "");
-                } else if (typeInfo.sublayer == 3) {
-                    rightAdapter.setNewData(null);
-                } else {
-                    centerAdapter.setNewData(null);
-                }
-            } else {
-                // When the preselected left row has no children, both lists to its right are
-                // cleared.
-                rightAdapter.setNewData(null);
-                centerAdapter.setNewData(null);
-            }
+            // right of the preselected row; when that row has no children, or the root has none,
+            // both lists to its right are cleared.
+            showLeftChoice(typeInfo, leftInfo, chooseTypeInfo.size() > 1 ? chooseTypeInfo.get(1).code : "",
+                    chooseTypeInfo.size() > 2 ? chooseTypeInfo.get(2).code : "");
             // Empties the temporary path list; nothing keeps it after this method.
             chooseTypeInfo.clear();
         }
@@ -266,8 +202,9 @@
         List<CommonTypeInfo> listData = DbManager.getInstance().query(QueryBuilder.create(CommonTypeInfo
                 .class).where("parentcode = ?", pCode));
         CommonTypeInfo chooseTypeInfo = null;
-        // With a code given, the matching child is marked and returned, or null comes back if none
-        // matches; with an empty code the first child is marked and returned.
+        // With a code given, the matching child is marked and returned; with an empty code, or one
+        // that matches no child, the first child is marked and returned. Null comes back only when
+        // there are no children, in which case the list holds just the "全部" row.
         if (!TextUtils.isEmpty(chooseCode)) {
             for (CommonTypeInfo info : listData) {
                 if (info.code.equals(chooseCode)) {
@@ -275,7 +212,8 @@
                     chooseTypeInfo = info;
                 }
             }
-        } else {
+        }
+        if (chooseTypeInfo == null && !listData.isEmpty()) {
             listData.get(0).isChoose = true;
             chooseTypeInfo = listData.get(0);
         }
@@ -284,6 +222,64 @@
         listData.add(0, getAllChooseItem(pCode, originalCode));
         adapter.setNewData(listData);
         return chooseTypeInfo;
+    }
+
+    /**
+     * Fills the lists to the right of a row picked in the left list: its children go to the list
+     * chosen by the routing below, and the right list gets the children of the row chosen there.
+     * nextCode and lastCode preselect rows in those two lists; an empty code picks the first child.
+     * A missing left row, or one without children, clears both lists to its right.
+     */
+    private void showLeftChoice(CommonTypeInfo rootInfo, CommonTypeInfo leftInfo, String nextCode,
+                                String lastCode) {
+        if (leftInfo == null || leftInfo.sublayer <= 0) {
+            rightAdapter.setNewData(null);
+            centerAdapter.setNewData(null);
+            return;
+        }
+        // Chooses the list that gets the children: a root of sublayer 2 or less with a left row of
+        // sublayer 1 or less sends them straight to the right list; for example a root of sublayer
+        // 3 and a left row of sublayer 2 sends them to the center list.
+        final ChooseTypeAdapter chooseTypeAdapter = rootInfo.sublayer <= 2 && leftInfo
+                .sublayer <= 1 ? rightAdapter : centerAdapter;
+        final CommonTypeInfo newTypeInfo = loadListData(chooseTypeAdapter, leftInfo.code,
+                leftInfo.name, nextCode);
+        // If the chosen child has children the right list is filled with them; otherwise, and also
+        // when the left row has no children stored, the list that no longer has a level is emptied.
+        if (newTypeInfo != null && newTypeInfo.sublayer > 0) {
+            loadListData(rightAdapter, newTypeInfo.code, newTypeInfo.name, lastCode);
+        } else if (rootInfo.sublayer == 3) {
+            rightAdapter.setNewData(null);
+        } else {
+            centerAdapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Marks info as the only chosen row of adapter; returns false, changing nothing, when it
+     * already was chosen.
+     */
+    private boolean markChosen(ChooseTypeAdapter adapter, CommonTypeInfo info) {
+        if (info.isChoose) return false;
+        for (CommonTypeInfo item : adapter.getData()) {
+            item.isChoose = false;
+        }
+        info.isChoose = true;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reports a final pick and dismisses the window, even when info is null. For a "全部" row code
+     * equals parentcode, so the label sent is its desc; for example tapping "全部" under a row
+     * named X reports the parent code and X, while on the left list the desc is empty.
+     */
+    private void completeChoice(CommonTypeInfo info) {
+        if (info != null && chooseCompleteListener != null) {
+            chooseCompleteListener.completeSelect(info.type, info.code,
+                    info.code.equals(info.parentcode) ? info.desc : info.name);
+        }
+        dismiss();
     }
 
     /**
